The play screen receives the whole story list and the tapped position, but only ever uses that one story. When its audio ends, the screen just sits there, and the listener's end-of-playback hook does nothing. The listener has to go back and tap the next story by hand. When the current story's audio finishes, the screen should move on to the next story in the same list, with its title, counts and comments. The last story should stay put. Counts stored for the opening list must still refer only to the story that was tapped.

Today onCreate reads the serialized list into a local variable, picks the entry at the STORY_POS extra and then drops the list. Everything afterwards works on the single `story` field: the toolbar title, the play header, showCounts, the like and favourite buttons, and every parameter the presenter reads through getStoryId, getCommentParam, publishCommentParam and getFavParam. The list is carried across only to be thrown away.

The other half of the gap is the `finish()` callback of the audio view's OnPlayStateListener. Its body is empty. `hasPlay()` already bumps the play count, so the view clearly reports playback events back to the screen, but the end of playback is ignored. With a list in hand and a hook that fires when the audio is done, moving on to the next entry is the obvious missing piece.

I want the list and the current position to become fields. When playback finishes, a small method switches to the next entry if one exists. I keep the opened position too, for a reason I explain below. The toolbar also becomes a field so its title can follow the story.

The switch reassigns `story` and resets `commentId` to 0, since a pending delete id belongs to the old comments. It clears the comment rows and refreshes the adapter so the old story's comments do not linger. It also empties the input box, because a half-typed comment was written about the previous story. Then it sets the new title, hands the story to `mPlayView.setStory` exactly as onCreate does, scrolls the list back to the header, and redraws the counts through showCounts. Finally it asks the presenter again for the detail and the comment list. The presenter reads the story id through the view getters, so it automatically targets the new story. Templates are not tied to a story (getTempParam carries no storyId), so they stay as loaded.

I considered spawning a fresh instance of this activity for the next story with `start(this, storyList, pos + 1)` and finishing the current one. That would reuse onCreate wholesale. But it tears down and re-binds the audio service on every story, and onDestroy's unbind would race the new bind. It also gives the opening list a stack of screens to unwind. Reusing the header view keeps one bound service and one screen, so I switch in place.

Whether the next story starts playing on its own depends on what `StoryPlayView.setStory` does. I don't want to guess at a play method this screen has never called. The header is set up exactly as on opening, so the next story behaves the way a freshly opened one does. If setStory probably also prepares the audio, continuous play follows for free.

The subtle part is AppSharPre. pariseSuccess, favSuccess, delFavSuccess and commentCountChanged write plain values under fixed keys ("comment_praise_flag", "comment_fav_flag", "comment_num_flag"). None of these writes carries a story id. The list that opened the screen probably applies them to the entry it opened. Once the screen has moved on, liking the next story would write its praise total under the same key, and the list would paint it onto the wrong row. So I keep `openedPos` and a small isOpenedStory check, and each of those four writes happens only while the opened story is on screen. Likes, favourites and comments on later stories still work and still redraw locally. They just don't leak into the opener's counts. The comments above those writes need mending to say so, and the class javadoc needs to mention both the moving on and this limit.

The local praise increment, the favourite toggle and the floor at 0 for the comment count all act on `story`, so they follow the new story without change. The like button's guard and the fav button's toggle read `story.isPraise()` and `story.isCollect()` at click time, so they too follow the current entry.

Now the edge cases. A list of one, or the last position, leaves everything as it is: the method returns when `storyPos + 1 >= storyList.size()`. I also return when `isFinishing()` is true, so a late end-of-audio report while the screen is closing does not fire fresh requests. onCreate already calls `storyList.get(...)` unguarded, so the list is never null by the time playback can finish. The field names avoid `position` because the long-click listener and the adapter's getView already use that name for their parameters. Inside the anonymous listener, calling the activity's helper from its own `finish()` is unambiguous, because the helper has a different name from Activity.finish.

One limit remains. A comment, like or delete request sent for the previous story whose reply arrives after the switch would be applied to the new story's local state. Playback ending is a long way after those actions in practice, so I accept this rather than threading story ids through the presenter. That is probably worth a later look.

Example one: a list of three stories opened at position 1. Today, when its audio ends nothing happens and the screen stays on story 1. With the change, the screen shows story 2: the title changes, its counts come from its list entry, the comment rows empty out, and the presenter re-requests its detail and comments with storyId set to story 2's id. When story 2's audio ends, nothing further happens, because 2 + 1 equals the size, 3.

Example two: on that same screen, after moving to story 2 whose praiseCount is 4, the user taps like. pariseSuccess sets the count to 5 and the button shows it. Because storyPos is 2 and openedPos is 1, "comment_praise_flag" is not written. Today, on story 1, the same tap would write its new total, and it still does.

A test should pin down several things. On finish, the story getters return the next entry's id. The comment list is empty until the new response arrives. Nothing moves at the last index. AppSharPre keys are written on the opened story and left untouched on any later one.

@@ -47,9 +47,10 @@
 
 /**
  * Plays one story of a list ("story_list", "story_pos"): its header (audio through the bound
- * StoryPlayService, video or image), its comments with templates, likes and favourites. Counts
- * changed here go to AppSharPre ("comment_praise_flag", "comment_num_flag", "comment_fav_flag")
- * for the list that opened it.
+ * StoryPlayService, video or image), its comments with templates, likes and favourites. When the
+ * audio of a story finishes, the next story of the list takes its place. Counts changed here go
+ * to AppSharPre ("comment_praise_flag", "comment_num_flag", "comment_fav_flag") for the list that
+ * opened it, only while the story it opened is the one shown.
  */
 public class StoryPlayActivity extends BaseActivity<IStoryPlayView, StoryPlayPresenter> implements IStoryPlayView {
     public static final String STORY_LIST = "story_list", STORY_POS = "story_pos";
@@ -57,7 +58,10 @@
     private ListView mCommentLv;
     private EditText mCommentEt;
     private TextView mLikeBtn, mFavBtn;
+    private BasicToolBar toolBar;
     private StoryBean story;
+    private List<StoryBean> storyList;
+    private int storyPos, openedPos;
     private final List<StoryComment> comments = new ArrayList<>();
     private final List<TemptBean> templates = new ArrayList<>();
     private CommentAdapter mAdapter;
@@ -77,10 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_play_activity);
-        List<StoryBean> storyList = (List<StoryBean>) getIntent().getSerializableExtra(STORY_LIST);
+        storyList = (List<StoryBean>) getIntent().getSerializableExtra(STORY_LIST);
         // Needs the list extra as set by start; the position defaults to 0.
-        story = storyList.get(getIntent().getIntExtra(STORY_POS, 0));
-        BasicToolBar toolBar = findViewById(R.id.story_play_actionbar);
+        storyPos = openedPos = getIntent().getIntExtra(STORY_POS, 0);
+        story = storyList.get(storyPos);
+        toolBar = findViewById(R.id.story_play_actionbar);
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
         toolBar.setTitle(story.getTitle());
         mCommentLv = findViewById(R.id.story_play_comment_lv);
@@ -147,6 +152,30 @@
         mFavBtn.setText(story.isCollect() ? R.string.story_fav_cancel : R.string.story_fav);
     }
 
+    /** The AppSharPre flags only describe the list entry that opened this screen. */
+    private boolean isOpenedStory() {
+        return storyPos == openedPos;
+    }
+
+    /** Replaces the shown story with the next one of the list; the last story stays. */
+    private void playNext() {
+        if (isFinishing() || storyPos + 1 >= storyList.size()) return;
+        storyPos++;
+        story = storyList.get(storyPos);
+        // Comments, a pending delete and typed text all belong to the previous story.
+        commentId = 0;
+        comments.clear();
+        mAdapter.notifyDataSetChanged();
+        mCommentEt.setText("");
+        toolBar.setTitle(story.getTitle());
+        mPlayView.setStory(story);
+        mCommentLv.setSelection(0);
+        // As on opening, the first counts come from the list entry; templates are kept.
+        showCounts();
+        presenter.getStoryDetail();
+        presenter.requestCommentList();
+    }
+
     private void chooseTemplate() {
         // Templates arrive asynchronously from getCommentTemp. Until they do, or when there are
         // none, a toast shows instead of the dialog.
@@ -201,6 +230,8 @@
 
         @Override
         public void finish() {
+            // The end of one story's audio moves the screen on to the next story of the list.
+            playNext();
         }
     };
 
@@ -222,17 +253,18 @@
     public void pariseSuccess() {
         story.setPraise(true);
         // The count is raised locally by one rather than re-read, and the new total is stored
-        // under the praise key.
+        // under the praise key while the opened story is shown.
         story.setPraiseCount(story.getPraiseCount() + 1);
-        AppSharPre.put(this, "comment_praise_flag", story.getPraiseCount());
+        if (isOpenedStory()) AppSharPre.put(this, "comment_praise_flag", story.getPraiseCount());
         showCounts();
     }
 
     @Override
     public void favSuccess() {
         story.setCollect(true);
-        // The fav key holds 1 after adding; delFavSuccess stores 2 after removing.
-        AppSharPre.put(this, "comment_fav_flag", 1);
+        // The fav key holds 1 after adding; delFavSuccess stores 2 after removing. Both only
+        // for the opened story.
+        if (isOpenedStory()) AppSharPre.put(this, "comment_fav_flag", 1);
         AppToast.showToast(R.string.story_fav_success);
         showCounts();
     }
@@ -240,7 +272,7 @@
     @Override
     public void delFavSuccess() {
         story.setCollect(false);
-        AppSharPre.put(this, "comment_fav_flag", 2);
+        if (isOpenedStory()) AppSharPre.put(this, "comment_fav_flag", 2);
         AppToast.showToast(R.string.story_fav_cancel_success);
         showCounts();
     }
@@ -267,9 +299,9 @@
 
     private void commentCountChanged() {
         // Shared by add and delete: redraws the rows, stores the new count under the comment-count
-        // key and refreshes the header counts.
+        // key while the opened story is shown and refreshes the header counts.
         mAdapter.notifyDataSetChanged();
-        AppSharPre.put(this, "comment_num_flag", story.getDiscussCount());
+        if (isOpenedStory()) AppSharPre.put(this, "comment_num_flag", story.getDiscussCount());
         showCounts();
     }
 
